The dropdown label mapper picks a branch from the classId it is given, but nothing stops a wrong classId. Any number outside 0 to 10, including negatives and typos, quietly falls into the PostViewMode branch. A value whose type does not match the classId only fails later, when the label is rendered, with a bare ClassCastException.

A mapper built with a classId that selects no type should fail when it is created. A value of the wrong type should be rejected with a message that names both the expected type and the type received. Valid uses must keep returning exactly what they return today.

Right now the mapper stores whatever classId it is handed and switches on it in invoke. Cases 0 through 10 each cast the value to one enum. Case 0 returns a plain String and the others return an AnnotatedString. Everything else lands in the default branch, which casts to PostViewMode. The comment above that branch already names the weakness: a mistyped classId is never reported as a bad classId. It surfaces as a ClassCastException on a value that is not a PostViewMode. Worse, a mistyped classId paired with a PostViewMode value works by accident, so 11, 42 and -1 are all silently accepted.

The root cause is that the class has no notion of which classIds are meaningful. PostViewMode has no number of its own; it owns the whole complement of 0 to 10. So the constructor cannot validate anything, and a mismatch between classId and value type is only discovered in invoke. Invoke runs inside a composable at render time, far from the line that chose the classId.

I want to give PostViewMode an explicit slot. It becomes case 11, the next number after ThemeColor. The constructor then rejects anything outside 0 to 11 with an IllegalArgumentException that quotes the bad classId. The default branch becomes unreachable, and I make it throw IllegalStateException rather than guess a type. The mapping from classId to expected type should live in one place, so I add a private static array of Class objects indexed by classId. ListingType appears at both index 0 and index 1, because those two cases differ only in whether the name is wrapped. The array's length is the bound the constructor checks, so the range and the table cannot drift apart.

The same table lets invoke check the value before the switch. If the value is non-null and not an instance of the expected class, invoke throws IllegalArgumentException. The message names the classId, the expected class and the actual class. I use getName rather than getSimpleName for the actual class. An enum constant with a body of its own is an anonymous subclass whose simple name is empty, and such a message would read badly. isInstance accepts those subclasses, so that kind of constant still passes the check. The class javadoc currently promises ClassCastException for a value of another type. That sentence must change, since the exception type is now different, and a caller that catches ClassCastException would notice.

I deliberately let null through the new check. Today a null value passes the cast and then throws NullPointerException from the getClass() call in each branch, and the comment in case 0 explains that pattern. If the isInstance test also covered null, null would start raising IllegalArgumentException. That is a behaviour change nobody asked for, and it would make the existing comment misleading. Guarding with value != null keeps the getClass() lines doing exactly what they say.

I considered the lighter alternative of leaving the default branch as it is and only wrapping the casts with better messages. That still accepts -1 or 99 for PostViewMode and still defers every error to render time. I also considered dispatching on the runtime type of the value instead of classId. That cannot work on its own, because classIds 0 and 1 both take a ListingType and differ in return type. It would also hide a mismatched classId instead of reporting it.

Some examples. Constructing with classId 2 and invoking with SortType.TopWeek currently gives the AnnotatedString of the longForm string, and it still does, because SortType is at index 2 and the switch is unchanged there. Constructing with classId 12 and invoking with a PostViewMode value currently returns that mode's label through the default branch. After the change the constructor throws IllegalArgumentException saying classId 12 is not between 0 and 11. Constructing with classId 2 and invoking with ListingType.Local currently throws ClassCastException from the SortType cast. It will throw IllegalArgumentException whose message names classId 2, SortType as expected and ListingType as received.

The look-and-feel settings screen builds this mapper from a per-preference label. Whatever label it uses for the PostViewMode preference has to be 11. I believe that is probably already so, given the order of the cases, but it still has to be checked, because any other out-of-range number would now fail at construction. The String returned by case 0 and the wrapped results of cases 1 and 2 are untouched, so the existing assertions for Local, Subscribed and TopWeek keep holding.

Besides the class javadoc, the field comment on classId has to change. It currently says any value outside 0 to 10 falls to the PostViewMode branch, which will no longer be true. The comment above the default branch also changes, since that branch now only guards an impossible state. I add one sentence to the header comment saying that out-of-range classIds are rejected at construction. Its existing remark that the remaining cases read each enum's resId still covers case 11.

Tests should pin down four things. Constructing with -1 and with 12 throws IllegalArgumentException. Classid 11 with a PostViewMode value yields its resId string wrapped in an AnnotatedString. A mismatched value, such as a ListingType under classId 2, throws IllegalArgumentException rather than ClassCastException. A null value under any valid classId still throws NullPointerException. The three existing assertions should stay exactly as they are, to show the valid paths did not move.

@@ -2,7 +2,8 @@
  * Maps a dropdown option value to the text shown for it, using Resources captured once at
  * construction. Case 0 returns a plain String from getLocalizedListingTypeName. Every other case
  * returns an AnnotatedString. Case 1 wraps the same listing type name, case 2 reads the sort
- * type's longForm resource, and the remaining cases read each enum's resId.
+ * type's longForm resource, and the remaining cases read each enum's resId. A classId that
+ * selects no type is rejected when the mapper is constructed.
  */
 package com.evrino.ui.components.search;
 
@@ -30,17 +31,41 @@
 
 /**
  * Turns a dropdown value into its display label using the captured Resources. classId fixes
- * which enum the value must be, and a value of another type throws ClassCastException.
+ * which enum the value must be. A classId outside 0 to 11 throws IllegalArgumentException on
+ * construction, and a non-null value of another type throws IllegalArgumentException naming
+ * the expected and the actual type.
  */
 public final class SearchParametersFieldLambda implements Function1 {
     /**
-     * Values 0 to 10 select a specific type; any other value, negatives included, falls to the
-     * PostViewMode branch.
+     * The type each classId expects, indexed by classId. ListingType appears twice because
+     * classIds 0 and 1 differ only in whether the name is wrapped in an AnnotatedString.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            ListingType.class,
+            ListingType.class,
+            SortType.class,
+            PostNavigationGestureMode.class,
+            BackConfirmationMode.class,
+            PostActionBarMode.class,
+            BlurNSFW.class,
+            SwipeToActionPreset.class,
+            LowBandwidthMode.class,
+            ThemeMode.class,
+            ThemeColor.class,
+            PostViewMode.class,
+    };
+
+    /**
+     * Values 0 to 10 select a specific type and 11 selects PostViewMode; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int classId;
     public final Resources resources;
 
     public SearchParametersFieldLambda(Resources resources, int classId) {
+        if (classId < 0 || classId >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("classId " + classId + " is not between 0 and " + (VALUE_TYPES.length - 1));
+        }
         this.classId = classId;
         this.resources = resources;
     }
@@ -49,6 +74,12 @@
     public final Object invoke(Object value) {
         // For example, classId 2 with a SortType looks up getData(sortType).longForm, loads that
         // string and returns it wrapped in an AnnotatedString.
+        Class<?> expected = VALUE_TYPES[this.classId];
+        // Null passes this check and reaches the getClass() call in its branch, which keeps
+        // throwing NullPointerException for it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 ListingType listingType = (ListingType) value;
@@ -101,12 +132,13 @@
                 ThemeColor themeColor = (ThemeColor) value;
                 themeColor.getClass();
                 return new AnnotatedString(Objects.requireNonNull(this.resources.getString(themeColor.resId)));
-            // Reached by any classId outside 0 to 10, so a mistyped classId surfaces as
-            // ClassCastException on a value that is not a PostViewMode.
-            default:
+            case 11:
                 PostViewMode postViewMode = (PostViewMode) value;
                 postViewMode.getClass();
                 return new AnnotatedString(Objects.requireNonNull(this.resources.getString(postViewMode.resId)));
+            // The constructor admits only classIds 0 to 11, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
